Code that changes several things on a line fill in a row makes its listeners react to each step, so they redraw against half-applied states. Callers in the package need a way to group changes to a `LineFillFormat` so that line format listeners and fill type listeners each hear at most once, format listeners first, when the group closes. Groups must be able to nest, and closing one that was never opened should fail with `InvalidStateException`. Copying from another format through `setFromOther` should also report only once, after the copy. Ungrouped setter calls must notify exactly as they do now.

The node tells the outside world about changes through two fan-outs. `notifyChanged` runs `lineFormatChangeHandler`, and a change of fill type additionally runs `lineFillChangeHandler`. The three sub-formats for colour, pattern and picture state also route their change events into `notifyChanged`. Everything is synchronous: whoever registered is called in the middle of the call that made the change. `LineFormat4` registers on both lists, so these calls do reach the owning line format.

That is fine for one isolated change and awkward for a sequence. Someone who sets a fill type and then adjusts the colour and the pattern makes listeners run after every step, and all but the last run sees a combination that nobody asked for. At present `notifyChanged` only checks for a handler and for registered listeners, so a caller has no means of saying that more is coming.

`setFromOther` has the same weakness on the inside. It hands the whole copy to the peer and then calls `notifyChanged`. The peer probably writes into the sub-formats as it copies, and each of those that raises its event comes back through `notifyChanged` before the copy is finished. The explicit call at the end then reports once more. I have not confirmed how many events the peer really triggers, but the routing allows it, and one report after the copy is right whatever the number is.

I want an explicit bracket: `beginFillUpdate` and `endFillUpdate`. Between the two, both fan-outs only record that they are due, and closing the outermost bracket delivers what was recorded. The natural place for the hold is `notifyChanged` itself, because the sub-format events and the explicit call in `setFromOther` already pass through it. Checking in each setter instead would miss a caller who changes the colour object directly, since that path never touches a setter of this node.

The fill type fan-out has no such common point, because `setFillType` runs the handler inline. I move that tail into a small `notifyFillTypeChanged` that checks for an open update first and then does the same null check and `update()` call. `setFillType` then ends with two calls, format first and fill type second. `endFillUpdate` delivers in that same order, because the present comment says the order matters.

An alternative is to remember the fill type when the bracket opens and compare it when the bracket closes, firing only on a net difference. I prefer a plain flag. With a comparison, a type changed by a bulk copy inside the bracket would begin to raise the fill type event, although `setFromOther` on its own raises only the format event. The flag means exactly that the event would have fired at least once without the bracket, so grouping reduces how often listeners run and never invents a new kind of call.

Take a format whose type is 1, with one listener on each list, and a caller that sets 2 and then 3. With the present lines the format listener runs twice and the fill type listener runs twice, the first time in each case while the type is 2. Inside an update, both setter calls only raise the two flags. When the update ends, the format listener runs once and the fill type listener runs once after it, and both find type 3. Without the bracket the depth is zero, the checks fall through, and the counts are two and two as before.

For the copy, suppose the peer's `setFromOther` makes two sub-formats raise their events. Now the format listeners are called three times: twice during the copy and once from the explicit call. With the copy wrapped in its own update they are called once, after the peer has finished. If the copy raises no events at all, the explicit `notifyChanged` still sets the flag, so there is one call either way. The fill type listeners stay silent, since nothing on that path calls `notifyFillTypeChanged`.

Nesting matters because `setFromOther` opens an update of its own, and a caller may well use it inside a larger group. A counter handles this: only the end that brings the depth back to zero delivers anything. A boolean would let the inner end release the outer hold too early. An end without a begin is a programming error. Letting the counter go negative would quietly cancel the next begin, so I throw `InvalidStateException`, which the class already uses for misuse, before the counter moves.

Listeners may themselves change the format while they are being told. I therefore copy both flags into locals and clear them before calling out. If they were cleared afterwards, an update opened by a listener would find the old flags still set when it closed and would deliver them again, possibly without end. The depth is already zero at that point, so a plain setter call from a listener notifies at once, as it does today.

Failure in the middle of a copy deserves care. The update in `setFromOther` closes in a `finally`, since otherwise one exception would leave the node silent for good. If the peer throws after some sub-formats have changed, the flag is set and listeners hear about the partial state once. If it throws before anything has changed, no flag is set and nobody is called. The same hold applies to listener registration: the pending mark is taken before the check for an empty list, so a listener added while the update is open still hears of the change at the end.

A test should count calls on both lists. It should pin that ungrouped type changes still give one call per list each, that a grouped pair gives one per list with the format listener first, and that an inner end delivers nothing. It should also cover an empty group that stays silent, an unmatched end that throws, a listener that opens its own update without causing a repeat, and a `setFromOther` that reports exactly once. The comments on the fan-outs need to mention the hold as well, because they describe immediate delivery.

@@ -3,7 +3,9 @@
  * built from three sub-formats (colour, pattern and picture state) that onInitialize creates. Each
  * sub-format's change event is routed to notifyChanged, which fans out to lineFormatListeners. A
  * change of fill type also fires the separate lineFillListeners fan-out. getFill, getPattern and
- * getPicture call ensureInitialized first, so the sub-formats they return always exist.
+ * getPicture call ensureInitialized first, so the sub-formats they return always exist. Between
+ * beginFillUpdate and endFillUpdate both fan-outs are held back, and each one that is due fires
+ * once when the outermost update ends.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -56,6 +58,13 @@
     private ColorFormat fillState;
     private FillContext patternState;
     private PatternFormat pictureState;
+    /**
+     * The number of updates that are open. The two pending flags are only set while it is above
+     * zero, and they record which fan-outs are due when the outermost update ends.
+     */
+    private int fillUpdateDepth;
+    private boolean formatChangePending;
+    private boolean fillTypeChangePending;
 
     LineFillFormat(Copyable copyable) {
         super(copyable);
@@ -148,14 +157,11 @@
         }
 
         // Order matters here. Line format listeners hear the change first, and then the fill-type
-        // handler runs, if one is set.
+        // handler runs, if one is set. Inside an update both are held back, and endFillUpdate
+        // keeps the same order.
         getPeer().setFillType(value);
         notifyChanged();
-
-        if (this.lineFillChangeHandler == null) {
-            return;
-        }
-        this.lineFillChangeHandler.update();
+        notifyFillTypeChanged();
     }
 
     @Override
@@ -194,6 +200,53 @@
         return this.pictureState;
     }
 
+    /**
+     * Opens an update, which holds back both listener lists until the matching endFillUpdate.
+     * Updates may nest. The end belongs in a finally block, because listeners hear nothing while
+     * an update stays open.
+     */
+    final void beginFillUpdate() {
+        this.fillUpdateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost one tells the line format listeners and then the fill type
+     * listeners, each at most once and only if a change was held back for them.
+     */
+    final void endFillUpdate() {
+        if (this.fillUpdateDepth == 0) {
+            throw new InvalidStateException("LineFillFormat.endFillUpdate has no matching beginFillUpdate.");
+        }
+        this.fillUpdateDepth--;
+        if (this.fillUpdateDepth > 0) {
+            return;
+        }
+
+        // The flags are cleared before any listener runs, so a listener may change this format or
+        // open an update of its own without a repeated delivery.
+        boolean formatChanged = this.formatChangePending;
+        boolean fillTypeChanged = this.fillTypeChangePending;
+        this.formatChangePending = false;
+        this.fillTypeChangePending = false;
+        if (formatChanged) {
+            notifyChanged();
+        }
+        if (fillTypeChanged) {
+            notifyFillTypeChanged();
+        }
+    }
+
+    private void notifyFillTypeChanged() {
+        if (this.fillUpdateDepth > 0) {
+            this.fillTypeChangePending = true;
+            return;
+        }
+        if (this.lineFillChangeHandler == null) {
+            return;
+        }
+        this.lineFillChangeHandler.update();
+    }
+
     final boolean isFillVisible() {
         if (!hasValue()) {
             return false;
@@ -227,15 +280,26 @@
 
     final void setFromOther(FillFormatSource other) {
         resolve();
-        getPeer().setFromOther(other);
-        notifyChanged();
+        // The copy may change several sub-formats, so listeners are told once, after all of them.
+        beginFillUpdate();
+        try {
+            getPeer().setFromOther(other);
+            notifyChanged();
+        } finally {
+            endFillUpdate();
+        }
     }
 
     /**
      * This is package-visible so the sub-format callbacks wired in onInitialize can reach it. It
-     * does nothing without a handler or at least one registered listener.
+     * does nothing without a handler or at least one registered listener. Inside an update it only
+     * marks the change as pending.
      */
     final void notifyChanged() {
+        if (this.fillUpdateDepth > 0) {
+            this.formatChangePending = true;
+            return;
+        }
         if (this.lineFormatChangeHandler == null) {
             return;
         }
